Syncing the PDF outline back to the store is unforgiving when something goes wrong. If the reader reports no outline at all, every stored bookmark of the content is deleted. If the stored bookmarks cannot be read on open, the reader throws or a later sync re-inserts every outline item as a duplicate. A store that rejects the write batch or a single delete throws straight into the fragment, and one failed delete stops the rest. Failures should be logged, the stored bookmarks should be left intact, and the reader should still show its own outline.

Today loadBookmarks reads the stored rows with PdfOutlineStore.queryBookmarks and walks the result at once. If the query returns null, the for loop throws a NullPointerException. If the query throws, the exception goes straight to the caller. Either way the reader never gets the outline it already knows about. A null result was never a working outcome here, since the very next line dereferences it. So I can treat null, like a thrown runtime exception, as "the store could not be read".

The more serious gap is what a failed load means for a later sync. syncUserBookmarks decides between update and insert purely by looking keys up in the bookmarks map. The file header already says that without a prior loadBookmarks every outline item is queued as an insert. So when the store was unreadable on open but writable on close, the sync would duplicate every stored bookmark. I want a small flag, set only when loadBookmarks actually obtained the stored rows. syncUserBookmarks should log and return when that flag is false. A fresh document with no stored rows still gets an empty, non-null list, sets the flag, and syncs as before. The only behaviour a caller notices is that sync without a successful load now does nothing instead of inserting everything. The fragment calls both methods, so this only changes the failure path. The header comment has to say this instead of the old sentence.

The third problem sits in the delete loop. When reader.getOutlineItem() returns null, the `if (items != null)` block is skipped, the bookmarks map still holds every stored row, and the loop deletes them all. The comment above the delete call says so openly. A null outline reads far more like "the reader could not report one" than like "the user removed every bookmark". The reader probably reports an emptied outline as an empty list, which still reaches the delete loop and removes everything, as it should. So I stop before the delete loop when items is null and log that the stored rows are kept. That comment becomes false and gets rewritten.

I put that check right before the delete loop instead of at the top of the method. That way the existing loop and its `if (items != null)` wrapper keep their shape. Moving the null check up would also mean re-indenting the whole matching loop for no behavioural gain. removeDuplicates is still called with whatever the reader returned, exactly as now.

Next is the batch. PdfOutlineStore.applyOperations is called without any try, so it probably deals with the checked exceptions of a provider batch itself. A provider can still raise runtime failures such as an SQL or argument exception, and today those escape syncUserBookmarks into the fragment. I catch RuntimeException around the call and log the operation count and content id.

On that failure I also return before the deletes. Today a throwing batch aborts the method before the delete loop anyway, so skipping the deletes keeps that part of today's outcome. Without the early return, a renamed bookmark could lose its old row to the delete loop while its new row was never inserted. The matching loop has already removed matched keys from bookmarks, so I put userBookmarks back into the map. That way the manager still knows those rows are stored if sync runs again.

The deletes run one call per stale entry. Today one throwing delete ends the loop and leaves the remaining stale rows behind. Each delete now gets its own try, a failure is logged with the bookmark's unique name, and a failure count is kept. A closing line reports how many of the stale entries could not be removed. Every stale entry, deleted or not, stays in the map, and the closing count and any later sync still read it.

collectOutlineItems has a small but real defect of the same kind. Its condition is `items == null || items.size() <= 0`, and then it calls items.add. A null list therefore passes the check and throws as soon as the reader has any outline item. Since loadBookmarks now always hands it a list, I turn the condition into "non-null and empty". I also extend its comment to cover the case where the store could not be read, because that is now a second route to an empty list.

Logging stays on the calls the file already makes. LrsLog.info is used with a tag and a plain message, so I build the failure messages by concatenation instead of guessing at other log levels or format overloads. Every message names the method and the content id, so a failure in the log can be tied to one document.

To make this concrete, suppose the store holds keys A at position 0 and B at position 1. If the reader returns null, the present lines skip the matching loop and call deleteBookmarks for A and for B, wiping both. The new lines log that the reader returned no outline and delete nothing. Now suppose the outline is B, C and applyOperations throws. The present lines let the exception escape after queuing an update for B (0 instead of 1) and an insert for C. The new lines log the failed batch of two operations, put B back into the map, run no delete for A, and return normally.

For loading: when queryBookmarks returns null today, the enhanced for loop throws. Now the null is logged, localBookmarks becomes an empty list, collectOutlineItems fills it from the reader, the reader shows its own outline, and the flag stays false. A following sync then logs that the stored bookmarks were not loaded and returns, instead of queuing one insert per outline item.

A test should pin these cases with a fake store and a fake reader. First, a null outline after a successful load deletes nothing. Second, a null or throwing query still pushes the reader's outline through updateOutline, and a later sync issues no operations. Third, a throwing applyOperations returns normally and issues no deletes. Fourth, with two stale rows where the first delete throws, the second delete is still attempted. Finally, the normal path must stay unchanged: an empty outline still deletes every stored row, and a moved entry still gets exactly one update.

@@ -3,8 +3,9 @@
  * fills the bookmarks map from the store, falls back to the reader's own outline when nothing is
  * stored, sorts by position and hands the list to the reader. syncUserBookmarks then matches the
  * reader's current outline against that map by hashed key, batching inserts and position updates
- * and deleting stored rows that are no longer present. Without a prior loadBookmarks, every
- * outline item is queued as an insert.
+ * and deleting stored rows that are no longer present. syncUserBookmarks does nothing unless
+ * loadBookmarks could read the store, keeps the stored rows when the reader reports no outline, and
+ * logs instead of throwing when the store rejects the write batch or a delete.
  */
 package app.pdf.reader;
 
@@ -43,6 +44,12 @@
   private final Map<String, BookmarkEntry> bookmarks;
 
   /**
+   * Whether loadBookmarks read the stored rows; without them a sync would insert every outline item
+   * a second time.
+   */
+  private boolean storeLoaded;
+
+  /**
    * Orders entries ascending by position, which is the index each had in the reader's outline.
    */
   private static final Comparator<BookmarkEntry> POSITION_COMPARATOR =
@@ -80,10 +87,10 @@
    */
   private void collectOutlineItems(List<BookmarkEntry> items)
   {
-    // Only fills an empty list, i.e. when the store held nothing for this content; each added
-    // entry's position is its index i in the reader's outline, and keys already in the map are
-    // skipped.
-    if (items == null || items.size() <= 0) {
+    // Only fills an empty list, i.e. when the store held nothing for this content or could not be
+    // read; each added entry's position is its index i in the reader's outline, and keys already in
+    // the map are skipped. A null list has nothing to fill.
+    if (items != null && items.size() <= 0) {
       List<OutlineItem> outlineItems = reader.getOutlineItem();
       if (outlineItems != null) {
         for (int i = 0; i < outlineItems.size(); i++) {
@@ -115,6 +122,12 @@
    * Saves the bookmarks of the PDF reader to the content provider
    */
   public void syncUserBookmarks() {
+    if (!storeLoaded) {
+      // Without the stored rows every outline item would look new and be inserted again.
+      LrsLog.info(TAG, "syncUserBookmarks: stored bookmarks of " + contentId
+          + " were not loaded, nothing is synced");
+      return;
+    }
     List<OutlineItem> items = reader.getOutlineItem();
     LrsLog.debug(TAG, "handleUserBookmarks, items: %s", items == null ? "null" : items.size());
     // Drops repeated outline items in place, so one sync does not queue the same item twice.
@@ -142,16 +155,44 @@
         }
       }
       if (operations.size() > 0) {
-        PdfOutlineStore.applyOperations(context, operations);
-      }
+        try {
+          PdfOutlineStore.applyOperations(context, operations);
+        } catch (RuntimeException e) {
+          // The batch probably left the store as it was, so the matched entries go back into the
+          // map and no row is deleted: a renamed bookmark keeps its old row rather than losing both.
+          LrsLog.info(TAG, "syncUserBookmarks: applying " + operations.size()
+              + " bookmark operations of " + contentId + " failed, stored rows are kept: " + e);
+          bookmarks.putAll(userBookmarks);
+          return;
+        }
+      }
+    }
+
+    if (items == null) {
+      // A missing outline means the reader could not report one, not that the user removed every
+      // bookmark, so no stored row is deleted.
+      LrsLog.info(TAG, "syncUserBookmarks: the reader returned no outline, stored bookmarks of "
+          + contentId + " are kept");
+      return;
     }
 
     // user deleted extra bookmarks
+    int failedDeletes = 0;
     for (Map.Entry<String, BookmarkEntry> entry : bookmarks.entrySet()) {
       BookmarkEntry value = entry.getValue();
-      // Deletes run one per entry outside the batch, and also when the reader returned no outline,
-      // which removes every stored row.
-      PdfOutlineStore.deleteBookmarks(context, value.getUniqueName(),contentId);
+      // Deletes run one per entry outside the batch; a failing one is logged and the rest still
+      // run.
+      try {
+        PdfOutlineStore.deleteBookmarks(context, value.getUniqueName(),contentId);
+      } catch (RuntimeException e) {
+        failedDeletes++;
+        LrsLog.info(TAG, "syncUserBookmarks: deleting bookmark " + value.getUniqueName() + " of "
+            + contentId + " failed: " + e);
+      }
+    }
+    if (failedDeletes > 0) {
+      LrsLog.info(TAG, "syncUserBookmarks: " + failedDeletes + " of " + bookmarks.size()
+          + " stale bookmarks of " + contentId + " could not be deleted");
     }
   }
 
@@ -160,7 +201,21 @@
    */
   public void loadBookmarks()
   {
-    List<BookmarkEntry> localBookmarks = PdfOutlineStore.queryBookmarks(context,contentId);
+    List<BookmarkEntry> localBookmarks = null;
+    try {
+      localBookmarks = PdfOutlineStore.queryBookmarks(context,contentId);
+    } catch (RuntimeException e) {
+      LrsLog.info(TAG, "loadBookmarks: querying stored bookmarks of " + contentId + " failed: " + e);
+    }
+    if (localBookmarks == null) {
+      // The reader's own outline is still shown, but syncing stays off since the stored rows are
+      // unknown.
+      LrsLog.info(TAG, "loadBookmarks: stored bookmarks of " + contentId
+          + " are unavailable, syncing is disabled");
+      localBookmarks = new ArrayList<BookmarkEntry>();
+    } else {
+      storeLoaded = true;
+    }
     for (BookmarkEntry entry : localBookmarks) {
       bookmarks.put(entry.getUniqueName(), entry);
     }
